The accelerating bullet always keeps the angle it was fired at. After its 150-unit dash it brakes and ramps back up along that same line, so the pause gives the player a warning but never a threat. The player simply steps off the line. We want this bullet to be able to turn toward the player's current position at the moment it starts braking, then accelerate at them. The existing three-argument construction used by the pool must behave exactly as it does today. Opting in should be a choice made when the bullet is created.

Today the bullet works out velX and velY once in the constructor from the angle, scaled to 10 units per update, with y negated. After that only the magnitude of its motion changes. In update, each call measures the distance from (startX, startY) to the current position. At 150 or less it moves by the full velocity. Beyond 150 it moves by velocity times accel, and accel climbs by 0.001 times the frame delta, capped at 1.0. The direction never changes, and rotation, which draw uses for the sprite angle, never changes either. So the slow phase only delays the bullet. It never aims it.

The feature is a variant that re-aims once. I add a second constructor that takes a boolean retarget. The existing three-argument constructor delegates to it with false, so the pool's `new AcceleratingBullet(x,y,param)` for type 15 still compiles and behaves the same. At the first update where the bullet is found beyond 150 units, a retargeting bullet points its velocity at GameState.playerX and GameState.playerY, keeps the speed of 10, and sets rotation to match so the sprite faces the new heading. It then goes through the same braking ramp as before.

The update logic has to change shape for this to work. The present test is recomputed every call with two separate distance checks: first <= 150, then > 150. For a bullet on a straight line away from its spawn this is fine, because the distance only grows, so once past 150 it stays past 150. A retargeted bullet can swing back toward its spawn point, though. If the player stands near where the bullet came from, the distance falls under 150 again. The old check would then snap it back to full speed of 10 per update in the middle of its ramp. That is wrong for the pattern and also looks like a glitch. So I latch the phase in a braking field, set the first time the distance exceeds 150. After that the bullet only ever takes the braking branch. This also drops the duplicate distance call.

For a non-retargeting bullet the latch gives the same result as today. Spawned at (0, 0) with angle 0, velX is 10 and velY is minus zero. Fifteen updates take it to x = 150. On the sixteenth, distance 150 is still not above 150, so it moves to 160 at full speed. On the seventeenth, distance 160 exceeds 150, so braking becomes true in that same call and it moves by 10 × 0.1 to 161, with accel then rising by the frame-delta term. Both versions produce 150, 160, 161 in that order. The latch is set before the move in the same update, so no frame is shifted.

With retarget on, take the same spawn and a player at (160, 100) when the bullet reaches (160, 0). On that seventeenth update dx is 0, dy is 100 and the length is 100. velX becomes 0, velY becomes 10, and rotation becomes atan2(-100, 0) in degrees, which is -90. draw then passes -rotation + 90, which is 180. The move that follows takes it to (160, 1), and later moves grow as accel ramps toward 1.0. The sign convention matches the constructor. There, velX is cos(r) × 10 and velY is -sin(r) × 10, so the angle behind a direction (dx, dy) is atan2(-dy, dx). I use Math.atan2 and Math.toDegrees from the standard library, because MathUtil is only known to offer toRadians and distance.

I aim once rather than home continuously. Homing every update during the ramp would make the bullet nearly impossible to dodge. It would also mean steering logic, turn limits and repeated rotation changes, which is a different kind of bullet. A single re-aim at the moment of braking gives the player the slow phase as a tell and rewards moving after it. I also considered having the pool pass a second angle at spawn. The pool cannot know where the bullet will be when it brakes or where the player will be then, so the aim has to be taken in update.

One edge case matters. If the player's position equals the bullet's position at the moment of braking, the length is zero and normalising would divide by zero. In that case the helper returns without touching velX, velY or rotation, and the bullet keeps its original heading. The helper also reads the player position exactly as isHit does, from GameState rather than from an entity, so both agree on where the player is. Collision, damage, draw and the accel cap are unchanged. The header comment needs a sentence about the retargeting variant, and update gets a comment explaining why the phase is latched.

A test should pin down a few things. A three-argument bullet must follow exactly the old path, with positions 150, 160, 161 for angle 0 from the origin. A retargeting bullet must keep its spawn angle through the whole full-speed phase and turn only on the first braking update. Its velocity after turning must have length 10 before the accel factor, and its rotation must satisfy velX = cos(rotation) × 10 and velY = -sin(rotation) × 10. A retargeted bullet sent back through the 150-unit circle must keep moving at the braking rate. A player placed exactly on the bullet must leave its heading unchanged.

Nothing else in the program has to change for the existing pattern. A new pool type that wants the aimed behaviour would call the four-argument constructor with true. That is probably a small change in the pool's switch and can come separately.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet for pool type 15 that flies along a fixed angle at 10 units per update until it is
  * 150 units from where it spawned. It then drops to a tenth of that speed and ramps back up to
- * full speed as frame time passes. BulletPool calls update and draw on it each frame and collide
+ * full speed as frame time passes. Built with retarget set, it also turns toward the player's
+ * current position at the moment it starts braking, so the ramp-up carries it at the player
+ * instead of further along the spawn angle. BulletPool calls update and draw on it each frame and collide
  * against the player, and removes it once life reaches 0 or it leaves the screen.
  */
 package com.game.enemy2;
@@ -23,8 +25,14 @@
     float startX;
     float startY;
     float accel;
+    boolean braking;
+    boolean retarget;
 
     public AcceleratingBullet(float x, float y, float angle) {
+        this(x, y, angle, false);
+    }
+
+    public AcceleratingBullet(float x, float y, float angle, boolean retarget) {
         this.sprite = GameState.enemyBullets.sprite33;
         this.posX = x;
         this.posY = y;
@@ -37,6 +45,8 @@
         this.velX = (float) Math.cos(MathUtil.toRadians(this.rotation)) * 10;
         this.velY = -((float) Math.sin(MathUtil.toRadians(this.rotation))) * 10;
         this.accel = 0.1f;
+        this.braking = false;
+        this.retarget = retarget;
     }
 
     @Override
@@ -56,10 +66,19 @@
 
     @Override
     public void update() {
-        if (MathUtil.distance(this.startX, this.startY, this.posX, this.posY) <= 150) {
+        // braking latches the first time the bullet is more than 150 units from its spawn point,
+        // so a retargeted bullet that swings back toward the spawn point keeps its slow ramp-up
+        // instead of snapping back to full speed inside the 150 unit circle.
+        if (!this.braking && MathUtil.distance(this.startX, this.startY, this.posX, this.posY) > 150) {
+            this.braking = true;
+            if (this.retarget) {
+                aimAtPlayer();
+            }
+        }
+        if (!this.braking) {
             this.posX += this.velX;
             this.posY += this.velY;
-        } else if (MathUtil.distance(this.startX, this.startY, this.posX, this.posY) > 150) {
+        } else {
             this.posX += this.velX * this.accel;
             this.posY += this.velY * this.accel;
     
@@ -78,6 +97,20 @@
         renderer.drawImageScaled(this.sprite, this.posX, this.posY, 0.5f, 0.5f, 1, -1, -rotation + 90, -1);
     }
 
+    // Points the velocity at the player's current position at 10 units per update and turns the
+    // sprite to match; if the player sits exactly on the bullet the old heading is kept.
+    private void aimAtPlayer() {
+        float dx = GameState.playerX - this.posX;
+        float dy = GameState.playerY - this.posY;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len <= 0) {
+            return;
+        }
+        this.velX = dx / len * 10;
+        this.velY = dy / len * 10;
+        this.rotation = (float) Math.toDegrees(Math.atan2(-dy, dx));
+    }
+
     public boolean isHit(Entity entity){
         // Box test against the player position stored in GameState, with entity supplying only its
         // size: a 24-wide sprite and a 48-wide player give a hit within 24 units horizontally.
